Every autograntscript definition built from an id gets the fixed name "Certificate Autogrant Script". A deployment that wants its own label has to build the object and then overwrite the name by hand. Nothing checks such a name, so an empty or blank label gets through. Callers also cannot tell whether a definition still has the default name, because that name is private. We want a custom name to be supplied at creation or later, with null or blank values falling back to the default. Callers should also be able to read the default name and check for it.

Today the class has three constructors. The no-argument one delegates to the id constructor with the fixed id. The id constructor calls the superclass with that id and then sets the name to the private constant AUTOGRANT_SCRIPT_NAME. The copy constructor hands the source to the superclass and probably copies the name along with everything else. So every definition made from an id has the same name. The only way to get another name is to construct the object and then call the inherited setName, and that accepts anything, including an empty string or a run of spaces.

That works, but it is awkward for the one thing that varies between installations: the label shown for the script. A caller that renames the definition has to repeat its own fallback logic. It also has no way to compare against the default, since the constant is private. A UI that wants to show "default" next to an untouched definition would have to copy the literal string, and the copy would drift the moment the constant changes.

I want a second constructor that takes an id and a name. There should also be a way to set a custom name later with the same rules, a way to ask whether the current name is the default one, and a static accessor for the default name. All of these should share one private helper that resolves a requested name. If the value is null, or empty or blank after trimming, the helper returns the default name. Otherwise it returns the trimmed value. Trimming makes sure that "  Lab autogrant " and "Lab autogrant" do not become two different names that look the same.

Overriding setName to apply this fallback looks tempting, but I am not doing it. setName is inherited, and the superclass copy constructor or the persistence layer probably goes through it. Changing its behaviour could quietly turn a stored null or blank name into the default on load. That would make the deserialized object differ from what was saved. A separate setCustomName leaves the existing setter exactly as it is. Callers who want the fallback opt in, and everyone else sees no change.

The existing id constructor now delegates to the new one with a null name. Null resolves to the default, so its result is unchanged. new AutograntScriptDefinition(someId) still produces a definition named "Certificate Autogrant Script", before and after. The no-argument constructor still chains through it with AUTOGRANT_SCRIPT_DEFINITION_ID and gets the same name too. Its comment only needs "fixed" changed to "default". The comment in the id constructor says every definition made from an id gets the same name, and that is no longer true. I am moving it into the new constructor and rewording it to say that the default applies unless a usable custom name is given. Only the copy constructor takes its name from the source.

Some concrete values. With the new constructor, passing an id and "  Lab autogrant " gives a definition named "Lab autogrant", and hasDefaultName returns false. Passing an id and "   " gives "Certificate Autogrant Script", and hasDefaultName returns true. Passing null behaves the same as the blank case. setCustomName("") on an existing definition resets it to the default name. setCustomName(" Edge ") stores "Edge".

hasDefaultName compares the current name to the constant with an exact, case-sensitive equals call on the constant. That makes it null-safe when setName has been used to store null. It returns false for null. It returns true when someone has explicitly chosen a custom name that happens to equal the default. That is acceptable, because the observable name is the same either way. getDefaultName simply returns the constant. The constant itself stays private, so nothing about the class's fields changes. I am only giving it a short doc comment, since it now serves as the fallback value.

Nothing else changes. The copy constructor keeps whatever name the source has, including a custom one. That matters because AutoGrantConfig copies the definition it receives through that constructor and must not lose the caller's label. I am noting this in a doc comment on the copy constructor, which has none today. cloneForSerialization still goes through the copy constructor and still sets the version explicitly. toString, setArtifactOrigin and the serialVersionUID are untouched, and no field is added, so the serialized form stays the same. The cache that refers to the class only uses the class literal and is not affected. The file header comment says the definition has a fixed default id and name. I am rewording it to say that the name can be replaced by a custom one.

I considered adding the name as a parameter of the no-argument constructor's chain only, with a name-only constructor using the fixed id. That would add overloads that are easy to confuse with the existing UUID one. An explicit id-and-name constructor keeps the id choice visible. Callers who want the fixed id can pass AUTOGRANT_SCRIPT_DEFINITION_ID, which is already public.

A test should pin down several things. The id-only constructor and the no-argument constructor still yield exactly "Certificate Autogrant Script". The two-argument constructor trims a padded name and falls back on null, "" and whitespace-only input. setCustomName follows the same rules. hasDefaultName is true right after default construction, false after a custom name, true again after setCustomName(null), and false after setName(null). The copy constructor should carry a custom name over unchanged. getDefaultName should return the same string that a default instance reports from getName.

@@ -1,6 +1,7 @@
 /*
- * Describes the certificate autogrant script as a ScriptDefinition with a fixed default id and
- * name, and accepts no artifact origin other than CUSTOM. Copies go through the copy constructor,
+ * Describes the certificate autogrant script as a ScriptDefinition with a fixed default id and a
+ * default name that callers may replace with a custom one, and accepts no artifact origin other
+ * than CUSTOM. Copies go through the copy constructor,
  * and cloneForSerialization also carries the version over.
  */
 package com.hp.opr.common.model.csa;
@@ -23,13 +24,14 @@
     /** script definition id. */
     public static final UUID AUTOGRANT_SCRIPT_DEFINITION_ID = UUID.fromString("8faa3f10-ad46-11e0-9f1c-0800200c9a66");
 
+    /** default script name, used whenever no usable custom name is given. */
     private static final String AUTOGRANT_SCRIPT_NAME = "Certificate Autogrant Script";
 
     /**
      * Creates the definition with the default autogrant script id.
      */
     public AutograntScriptDefinition() {
-        // Delegates so that the default instance also gets the fixed script name.
+        // Delegates so that the default instance also gets the default script name.
         this(AUTOGRANT_SCRIPT_DEFINITION_ID);
     }
 
@@ -38,12 +40,25 @@
      * @param id id
      */
     public AutograntScriptDefinition(final UUID id) {
-        super(id);
-        // Every definition made from an id gets the same name; only the copy constructor takes its
-        // name from the source.
-        setName(AUTOGRANT_SCRIPT_NAME);
+        this(id, null);
     }
 
+    /**
+     * Constructor with a custom name.
+     * @param id id
+     * @param name name; null, empty or blank falls back to the default name, other values are trimmed
+     */
+    public AutograntScriptDefinition(final UUID id, final String name) {
+        super(id);
+        // Definitions made from an id get the default name unless a usable custom name is given;
+        // only the copy constructor takes its name from the source.
+        setName(resolveName(name));
+    }
+
+    /**
+     * Copy constructor. The name, including a custom one, is taken from the source as it is.
+     * @param autograntScriptDefinition source definition
+     */
     public AutograntScriptDefinition(final AutograntScriptDefinition autograntScriptDefinition) {
         super(autograntScriptDefinition);
     }
@@ -54,6 +69,23 @@
         final AutograntScriptDefinition clone = new AutograntScriptDefinition(this);
         clone.setVersion(getVersion());
         return clone;
+    }
+
+    /**
+     * Replaces the name with the given custom name, falling back to the default name when the
+     * given name is null, empty or blank. Other values are trimmed.
+     * @param name custom name
+     */
+    public void setCustomName(final String name) {
+        setName(resolveName(name));
+    }
+
+    /**
+     * Tells whether the definition currently carries the default name.
+     * @return true if the name equals the default name
+     */
+    public boolean hasDefaultName() {
+        return AUTOGRANT_SCRIPT_NAME.equals(getName());
     }
 
     @Override
@@ -103,4 +135,18 @@
         }
         super.setArtifactOrigin(ArtifactOrigin.CUSTOM);
     }
+
+    /**
+     * @return the name given to definitions created without a usable custom name
+     */
+    public static String getDefaultName() {
+        return AUTOGRANT_SCRIPT_NAME;
+    }
+
+    private static String resolveName(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return AUTOGRANT_SCRIPT_NAME;
+        }
+        return name.trim();
+    }
 }
